When there is no lesson to transfer out of, the lesson picker misleads staff. For an empty list it says the student has no original class, yet its own subtitle says that lessons from more than 7 days ago are left out, so the student may well have a class. When every listed lesson is signed or suspended, it still just asks staff to choose one, and they find out only by tapping each row. The empty tip should cover both causes, and the subtitle should say when none of the listed lessons can be used. Tap results and toasts stay as they are.

The popup asks staff to pick the lesson a student is transferred out of, and it has two situations where nothing can be picked. In the first, the supplied list is empty and the empty view shows "此学员没有原班级". In the second, the list has rows, but each of them is signed or suspended, so each tap ends in a toast. The popup describes the first situation wrongly and does not describe the second at all.

The empty tip is wrong because it states one cause as fact. The subtitle set in onCreate says that lessons from more than 7 days ago are not shown and must be handled from the original lesson. A student whose only lessons are older than that probably arrives here as an empty list, just like a student with no class. setAddAllList only receives the lessons, so nothing in it separates the two cases, and the tip should not pretend otherwise.

I considered letting the caller say which cause applies, through an extra argument to setAddAllList. That would leave existing callers with the wrong text until each of them changed, and I would have to check whether they even know the answer. A tip that names both causes is true for every empty list and needs nothing from them. I choose "没有可调出的课节：此学员没有原班级，或课节都在7天前", which also agrees with the subtitle above it.

For the second situation, the rule for what can be picked already exists, but it lives inside the item click listener as a when over item.signed and item.suspended. The popup can apply it only one tapped row at a time. If I wrote a second version of the rule for the whole list, the two could drift apart, and the subtitle could then contradict the toasts. So I move the rule into one private function, getBlockedTip, which returns the toast text for a blocked lesson and null for a lesson that can be picked.

The listener then shows the returned text if there is one and otherwise invokes onPopupItemClickListener. The order inside the function must stay as it is: signed comes before suspended, so a lesson with both flags true still gives "此课节已签到，无法从此课节调出". The comparisons with true also stay, so a null flag still counts as false and such a lesson still reaches the callback. The comment about this order moves along with the rule.

The subtitle is the right place for the message, because the rows should remain on screen and tappable. Staff can still tap one to learn its particular reason. Hiding blocked lessons and falling back to the empty view would lose that information. The replacement text, "以下课节均无法调出；7天前的课节请在原课节中办理调课", keeps the direction about older lessons and is about as long as the present subtitle, so it probably fits the same space, though that is worth a look on a narrow screen.

Timing needs some care. The activity and the search popup that open this picker both cast the result of show() to this class, so they probably supply the list after showing it. I don't want the text to depend on whether onCreate has run by then. A small updateSubTitle function therefore works from the current list and is called from both onCreate and setAddAllList. It uses a safe call on the TextView, so a list supplied before the content is inflated causes no failure, and onCreate applies the right text later.

An empty list needs an explicit check, because all returns true on an empty collection. Without isNotEmpty, the popup would say that the lessons below cannot be used while showing none, even before any list has been supplied. With the check, an empty list keeps the ordinary subtitle and only the empty tip speaks. Since every setAddAllList call recomputes the subtitle, replacing a fully blocked list with one that has a usable lesson also restores the ordinary text.

Take a list of two lessons, one with signed true and the other with suspended true. Today the subtitle stays "7天前的课节不显示在这里，请在原课节中办理调课", and both taps give toasts. With the new code getBlockedTip is non-null for both, so the subtitle becomes the new text and the two toasts are unchanged. If a third lesson with both flags null is added, its result is null, the ordinary subtitle returns, and tapping that lesson invokes the callback.

Tests should pin the new empty tip together with the ordinary subtitle for an empty list, the changed subtitle for a fully blocked list, and the ordinary one for a mixed list. They should also replace a blocked list with a usable one on the same popup, and supply a list before creation as well as after it. Finally, a lesson that is both signed and suspended should still give the signed toast and never reach the callback.

@@ -2,8 +2,9 @@
  * A bottom popup that lists a student's lessons in a class so one can be picked to transfer out
  * of. The caller fills it with setAddAllList and registers a callback with setItemOnClickListener.
  * onCreate sets the texts and binds the lazily built adapter to the RecyclerView. Taps on signed
- * or suspended lessons show a toast instead of reaching the callback. The empty view appears only
- * after an empty list is supplied.
+ * or suspended lessons show a toast instead of reaching the callback. When every supplied lesson
+ * is signed or suspended, the subtitle says that none of them can be picked. The empty view
+ * appears only after an empty list is supplied.
  */
 package com.telrera.manban.ui.sign.activity.lesson_detail_activity.temp_shift.popup
 
@@ -56,24 +57,19 @@
                 if (position >= 0 && position < list.size) {
                     val item = list[position]
 
-                    // Signed is checked first, so a lesson that is both signed and suspended gets
-                    // the signed toast. A null flag counts as false.
-                    when {
-                        item.signed == true -> {
-                            ToastUtils3.showToast("此课节已签到，无法从此课节调出")
-                        }
-                        item.suspended == true -> {
-                            ToastUtils3.showToast("此课节已停课")
-                        }
-                        else -> {
-                            onPopupItemClickListener?.invoke(item)
-                        }
+                    val blockedTip = getBlockedTip(item)
+                    if (blockedTip != null) {
+                        ToastUtils3.showToast(blockedTip)
+                    } else {
+                        onPopupItemClickListener?.invoke(item)
                     }
                 }
             }
 
             DeviceUtils.inflateView(context, R.layout.layout_tip_empty_magnifier).apply {
-                findViewById<TextView>(R.id.tv_empty_tip).setText("此学员没有原班级")
+                // An empty list does not tell which of the two causes applies, so name both.
+                findViewById<TextView>(R.id.tv_empty_tip)
+                    .setText("没有可调出的课节：此学员没有原班级，或课节都在7天前")
             }.let { setEmptyView(it) }
 
             addFooterView(DeviceUtils.createMatchWidthViewDp(context, 100, R.color.transparent))
@@ -87,7 +83,7 @@
         super.onCreate()
 
         findViewById<TextView>(R.id.tvTitle).text = "选择从哪节课调出"
-        findViewById<TextView>(R.id.tvSubTitle).text = "7天前的课节不显示在这里，请在原课节中办理调课"
+        updateSubTitle()
 
         // Flags are set on the shared popupInfo object itself.
         val popupInfo = popupInfo
@@ -112,6 +108,32 @@
         list.addAll(mutableList)
         adapter.isUseEmpty(list.isEmpty())
         adapter.notifyDataSetChanged()
+        updateSubTitle()
+    }
+
+    /**
+     * Returns the toast text for a lesson that cannot be transferred out of, or null if it can be
+     * picked. Signed is checked first, so a lesson that is both signed and suspended gets the
+     * signed text. A null flag counts as false.
+     */
+    private fun getBlockedTip(item: LessonInClass): String? = when {
+        item.signed == true -> "此课节已签到，无法从此课节调出"
+        item.suspended == true -> "此课节已停课"
+        else -> null
+    }
+
+    /**
+     * Matches the subtitle to the current list. It runs from onCreate and from setAddAllList, so
+     * the list may be supplied before or after the content view exists.
+     */
+    private fun updateSubTitle() {
+        // all is true for an empty list, which has its own tip in the empty view.
+        val allBlocked = list.isNotEmpty() && list.all { getBlockedTip(it) != null }
+        findViewById<TextView>(R.id.tvSubTitle)?.text = if (allBlocked) {
+            "以下课节均无法调出；7天前的课节请在原课节中办理调课"
+        } else {
+            "7天前的课节不显示在这里，请在原课节中办理调课"
+        }
     }
 
     /**
